A host line whose host is `copy` can only take the url of the reference entry that has the same key. A line with a new key that should share an existing server's url has to repeat that url, and both must then be kept in step by hand. Let such a line name the reference entry it copies from through an optional fifth field, as in `9;copy;1;Spare;2`. If the named key is not among the reference entries, the host stays `copy`. Lines without a usable number there, and lines with an ordinary host, must give what they give today.

The copy rule sits in the loop that collects the entries. When `entry.url` equals `copy` and `copyRefMap` contains `entry.key`, the entry takes the url of the reference entry under that key. The same number therefore does two jobs: it identifies the line in the result and it selects the source of the url. There is no way to separate them, so a line with its own key cannot borrow a url held under another one. If its key is absent from the reference map, the condition is false and the entry goes into the result with the text `copy` as its url.

The line format already has room for the missing piece. `parseEntry` takes key, host, server count and label from positions 0 to 3 and builds the `HostEntry` from just those, so a fifth field has no effect on the entry today. Giving that position a meaning, and only when the host is `copy`, leaves ordinary host lines alone. The cost is that a copy line which already carries a stray non-negative number in fifth place starts to follow it. That is the requested behaviour, but existing host lists should be checked for it.

I considered putting the key into the host field, something like `copy:2`. That would make the host text ambiguous, because a name followed by a colon and a number also reads as a host with a port, and the exact comparison with `copy` would have to become a prefix check. I also considered storing the source key in `HostEntry`. The key is only needed while the url is being resolved, so it has no business living on in the finished entry, and the constructor call with four values can stay as it is.

So the loop first tests for `copy`, then asks a small helper, `parseCopyKey`, which key to look up, and uses that key for both `containsKey` and `get`. The helper splits the line again with the same `-1` limit. That repeats a little work, but only for copy lines, and it saves `parseEntry` from having to return two things. The entry is still put into the result under `entry.key`, never under the source key, so borrowing a url does not move or rename the line.

Take a reference map with `north` under 2 and `south` under 7. The line `9;copy;1;Spare;2` looks up key 9 today, finds nothing and keeps `copy` as its url. With the new lookup it reads 2 from the fifth field and takes `north`, while staying under key 9. The line `7;copy;1;Main` has no fifth field, so it looks up its own key 7 and takes `south` both before and after.

The fifth field can also be present but useless. An empty one, as in `7;copy;1;Main;`, comes back from `parseIntOrDefault` as -1, and so does text that is not a number. I treat every negative result as no source given and fall back to the line's own key, which is what these lines do now. Keys below zero are never accepted into the result by this loop, so a negative source key would make little sense anyway.

A valid number that the reference map does not contain is different. Falling back to the line's own key there could quietly hand out the url of a server nobody asked for, so the entry keeps `copy`, just as an unmatched copy line does today. The lookup goes only to `copyRefMap`, not to entries parsed earlier from the same list, so the outcome does not come to depend on line order. With an empty reference map no key can match, and a fifth field changes nothing.

A test should pin the borrowed url together with the unchanged key of the borrowing line, and a named key that is missing while the line's own key is present, which must leave `copy` in place. It should also cover an absent, an empty, a non-numeric and a negative fifth field, all using the line's own key, and an ordinary host followed by a number, whose url must not change. `HostSet` calls `parseEntries` with a plain array of lines, and since no signature changes, that call still compiles as written.

@@ -1,6 +1,8 @@
 /*
  * Turns lines of the form key;host;serverCount;label into HostEntry objects keyed by their key,
  * keeping input order and dropping lines whose key is missing or not a number.
+ * A line whose host is 'copy' may carry a fifth field, key;copy;serverCount;label;sourceKey, which
+ * names the reference entry to take the url from in place of the one with the line's own key.
  */
 package com.tm.v.d.hosts;
 
@@ -19,6 +21,8 @@
                 int key = parseIntOrDefault(splitLine[0]);
                 String host = splitLine[1];
                 int serverCount = parseIntOrDefault(splitLine[2]);
+                // Fields after the label are not part of the entry. The fifth one matters only to
+                // 'copy' lines and is read by parseCopyKey.
                 String label = splitLine[3];
                 return new HostEntry(key, host, serverCount, label);
             } catch (Exception e) {
@@ -45,13 +49,18 @@
                 String line = lines[i];
                 HostEntry entry = parseEntry(line);
                 if (entry.key >= 0) {
-                    // A url of exactly 'copy' takes the url of the reference entry with the same
-                    // key. A repeated key replaces the earlier entry but keeps its first position
-                    // in the map.
-                    if (entry.url.equals("copy") && copyRefMap.containsKey(entry.key)) {
-                        entry.setUrl(copyRefMap.get(entry.key).url);
+                    // A url of exactly 'copy' takes the url of the reference entry that the line
+                    // names in its fifth field, or of the one with the same key if it names none.
+                    // Without such a reference entry the url stays 'copy'.
+                    if (entry.url.equals("copy")) {
+                        int copyKey = parseCopyKey(line, entry.key);
+                        if (copyRefMap.containsKey(copyKey)) {
+                            entry.setUrl(copyRefMap.get(copyKey).url);
+                        }
                     }
 
+                    // A repeated key replaces the earlier entry but keeps its first position in
+                    // the map.
                     entries.put(entry.key, entry);
                 }
             }
@@ -71,4 +80,21 @@
             return -1;
         }
     }
+
+    // Returns the key of the reference entry that a 'copy' line takes its url from.
+    private static int parseCopyKey(String line, int ownKey) {
+        String[] splitLine = line.split(";", -1);
+        if (splitLine.length > 4) {
+            int copyKey = parseIntOrDefault(splitLine[4]);
+            if (copyKey >= 0) {
+                // The key is not checked against the reference entries here. Falling back to the
+                // line's own key when the named one is unknown could pick the wrong server.
+                return copyKey;
+            }
+        }
+
+        // No fifth field, or one that is empty, negative or not a number: a plain copy, which
+        // uses the line's own key.
+        return ownKey;
+    }
 }
